Opening the player list can crash the app before the screen ever appears. The starter takes the player mail lists from the prepare model and casts them straight to ArrayList so it can put them into the intent extras. If the model returns any other kind of List, such as a fixed-size, unmodifiable or otherwise wrapped list, the cast throws a ClassCastException and the picker never opens.

The player list should open with the same mail extras whatever List implementation the model returns. A missing list should still produce no extra, and an empty event list should still be sent as before.

startPlayerList builds the extras for the player picker from a PrepareModel. It reads mail addresses from three places. In the tournament branch it builds its own ArrayList from the group's users, so that path is safe. The other two paths are not. In the single-event branch it passes model.getSEvent().getPlayerEmails() to putStringArrayList through an (ArrayList<String>) cast. Further down, when players are selected, it reads model.getEmailList() through the same cast into a local ArrayList.

Bundle.putStringArrayList only accepts an ArrayList, which is probably why the casts are there. The getters probably return a plain List, though, and the cast is checked at runtime against java.util.ArrayList. Arrays.asList, Collections.unmodifiableList and subList views are all valid Lists but not that class. Any of them makes the cast throw a ClassCastException while the bundle is being built. startActivityForResult is never reached, so the user cannot pick players for an event or a training.

Take an event whose getPlayerEmails() returns Arrays.asList("a@x"). Today the cast fails and the picker does not open. After the fix the bundle holds BUNDLE_MAIL = ["a@x"], exactly what a real ArrayList holding that address gives today. Likewise, a selected player plus getEmailList() returning Collections.unmodifiableList(["b@y"]) crashes today. After the fix BUNDLE_MAIL2 = ["b@y"] is sent next to the players and profiles arrays.

I want a small private helper next to the two start helpers that turns a List<String> into a new ArrayList<String>. It returns null for null, so each call site keeps its own presence checks unchanged. I considered testing with instanceof and casting only when the list already is an ArrayList. A plain copy is simpler and has a side benefit: the bundle never shares a live list with the model. If the model changes the list before the intent is parceled, nothing leaks into the extras. The lists are mail addresses for a handful of players, so the copy costs nothing. I could instead change the getters to return ArrayList, but that reaches into the model and bean classes and their other callers. The requirement that forces ArrayList comes from Bundle, and this is the only place that deals with it.

The existing semantics must stay as they are. In the event branch a non-null but empty list is still put as an empty BUNDLE_MAIL, and a null list still adds nothing, because the helper maps null to null and the check moves to the copied value. The emailList check keeps requiring a non-null, non-empty list, and the comment that the second mail list is sent only when a player is selected stays true. The event branch now calls getPlayerEmails() once instead of twice, so a getter that builds a new list on each call is also handled consistently.

The tournament branch and the players and profiles arrays need no change. I am adding a sentence to the startPlayerList javadoc saying that mail lists from the model are copied, so the documentation matches the behaviour. The helper's element type assumes the getters return List<String>, which their use with putStringArrayList strongly suggests. That still has to be checked against the model when compiling.

One test should build a PrepareModel whose event returns an Arrays.asList mail list, call startPlayerList, and assert that the started intent carries those addresses under BUNDLE_MAIL. A second should select one player, let getEmailList return an unmodifiable list, and check BUNDLE_MAIL2 and the players array together. A third should pin the unchanged cases: a null event list gives no BUNDLE_MAIL extra, an empty one gives an empty list, and no selected players gives no BUNDLE_MAIL2.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Bundle.putStringArrayList only accepts an ArrayList, while the model hands out plain Lists
+     * of any implementation (fixed-size, unmodifiable, views). Casting those would throw a
+     * ClassCastException, so the entries are copied into a new ArrayList instead. A null list
+     * stays null so callers can still tell a missing list from an empty one.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Only a positive id is passed; for 0 or a negative id the list starts with an empty bundle
      * and no location extra.
      */
@@ -321,7 +334,8 @@
     /**
      * Fills the extras from the model in three cases: a tournament group, a single event, or
      * neither. Selected players and their profiles are added in every case. The list returns its
-     * result under SELECT_PLAYERS_CODE.
+     * result under SELECT_PLAYERS_CODE. Mail lists taken from the model are copied into new
+     * ArrayLists, whatever List implementation the model returns.
      */
     public static void startPlayerList(Activity activity, PrepareModel model) {
         Bundle bundle = new Bundle();
@@ -345,8 +359,9 @@
             }
         } else if (model.getSEvent() != null) {
             bundle.putBoolean(ArchActivityStarter.BUNDLE_MODE, false);
-            if(model.getSEvent().getPlayerEmails() != null) {
-                bundle.putStringArrayList(ArchActivityStarter.BUNDLE_MAIL, (ArrayList<String>) model.getSEvent().getPlayerEmails());
+            ArrayList<String> eventMails = toArrayList(model.getSEvent().getPlayerEmails());
+            if(eventMails != null) {
+                bundle.putStringArrayList(ArchActivityStarter.BUNDLE_MAIL, eventMails);
             }
         } else {
             bundle.putBoolean(ArchActivityStarter.BUNDLE_MODE, false);
@@ -376,7 +391,7 @@
             bundle.putLongArray(ArchActivityStarter.BUNDLE_PROFILES, bowArrows);
 
             // This second mail list is sent only when at least one player is selected.
-            ArrayList<String> emailList = (ArrayList<String>) model.getEmailList();
+            ArrayList<String> emailList = toArrayList(model.getEmailList());
             if(emailList != null && !emailList.isEmpty()) {
                 bundle.putStringArrayList(ArchActivityStarter.BUNDLE_MAIL2, emailList);
             }
